Two bad settings of the rounded-corner drawable fail silently. A margin that eats the whole bitmap leaves nothing to scale, and corner radii too large for the view make the outline fold back on itself. Either way the picture looks wrong and the log gives no reason.

Please write a warning to the Android log in both cases, with the numbers needed to correct the setting: the margin and bitmap size, or the view size and the radii that clash. Repeated layout passes must not flood the log, and what is drawn must stay as it is.

The drawable takes a margin and four radii on trust. The constructor builds mBitmapRect by moving each edge of the bitmap inwards by margin, and the path code uses the radii directly as offsets from the bounds. Neither step compares those numbers with the space available, so a bad value shows up only as a strange picture. I want the log to name the setting at fault, because the screen alone does not tell a margin mistake from a radius mistake.

Take the margin first. For a 100x80 bitmap and margin 40, mBitmapRect becomes (40,40)-(60,40), which has no height. That rect later goes to setRectToRect as the source, and the boolean that call returns is ignored. With an empty source there is no scale to compute, so the matrix probably ends up as identity and the bitmap is not fitted to the view. Today this passes in silence. With the new check the constructor logs "Margin 40 leaves no area of the 100x80 bitmap to show; it will not be scaled to the view". Margin 39 gives (39,39)-(61,41), a thin but real area, and stays quiet.

I could instead test the result of setRectToRect where the matrix is built. But the answer depends only on the bitmap and the margin, both fixed at construction, and there the bitmap size is at hand for the message. Checking in the constructor also gives exactly one warning per drawable, however often the bounds change. RectF.isEmpty covers both a zero-sized rect and an inverted one, so a margin far beyond half the bitmap is caught as well.

The radii can only be judged once the bounds are known. On the left edge the last curve ends at bounds.height()-cornerRadius3 and the closing line then runs to cornerRadius1. With bounds of 200x140 and every radius at 80, the curve ends at y 60 and the line goes to y 80, which is back down the edge it has just come up. The two corner curves overlap and the shape is no longer a rounded rectangle. Under the new lines the same input logs "Corner radii do not fit bounds 200x140: right (80.0 + 80.0) left (80.0 + 80.0)". Top and bottom are not named, since 160 fits within 200.

The rule is that the two radii on an edge must not add up to more than its length. The comparison is strict, because radii of 70 on a 140 high view meet exactly in the middle and that is a legitimate shape. Each edge needs its own pair: 1 and 2 on top, 2 and 4 on the right, 3 and 4 at the bottom, 1 and 3 on the left. The pairing is easy to get wrong, so a small helper takes the edge name, the two radii and the length, and the four calls read as a table.

Bounds change whenever the view is resized, and a size animation could produce a warning per frame. I therefore keep a flag that remembers whether the last usable bounds were already too small. A warning is written when the radii stop fitting, and another only after they have fitted again. The cost is that a second, differently sized misfit straight after the first goes unreported, which I accept since the first message already points at the radii. Bounds with no width or height are skipped without touching the flag, because nothing can be drawn there and any positive radius would look too big.

Clamping the radii or the margin would be tempting, but it would change pictures that somebody may have accepted, and throwing would turn a cosmetic flaw into a crash. So the path calls, the matrix and the shader stay exactly as they are, and the only effect is in the log. I use android.util.Log directly, since it belongs to the platform this class already builds on.

A test should pin the margin boundary at 39 and 40 on a 100x80 bitmap, and radii of 70 and 80 at 200x140. It should use four different radii at least once, to prove that each edge is checked with its own pair. It should also set two too-small bounds in a row and expect one warning, then a fitting size and a small one again and expect a second. Empty bounds should log nothing.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -64,6 +65,11 @@
         protected final int margin;
 
         protected final RectF mRect = new RectF(), mBitmapRect;
+        private static final String TAG = "Round4ConerCustom";
+
+        // True while the radii are too large for the current bounds and that has been logged.
+        private boolean radiiOverlapLogged;
+
         protected final BitmapShader bitmapShader;
         protected final Paint paint;
 
@@ -78,6 +84,11 @@
             // Example: a 100x80 bitmap with margin 10 gives the source rect (10,10)-(90,70), so a
             // 10-pixel band on every side is never shown.
             mBitmapRect = new RectF (margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+            if (mBitmapRect.isEmpty()) {
+                // An empty source rect gives onBoundsChange nothing to scale from.
+                Log.w(TAG, "Margin " + margin + " leaves no area of the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap to show; it will not be scaled to the view");
+            }
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -113,6 +124,7 @@
             mPath.lineTo( cornerRadius3, bounds.height());// bottom left
             mPath.quadTo(0, bounds.height(),  0, bounds.height()-cornerRadius3);
             mPath.lineTo(0, cornerRadius1);
+            warnIfRadiiOverlap(bounds.width(), bounds.height());
             // FILL scales x and y separately, so the inset bitmap area is stretched to the bounds
             // without keeping its aspect ratio. For 200x140 bounds and the 80x60 rect above, x
             // scales by 2.5 and y by about 2.33.
@@ -120,6 +132,33 @@
             Matrix shaderMatrix = new Matrix();
             shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Logs the edges whose two corner radii add up to more than the edge is long. One warning is
+         * written when the radii stop fitting, and the next only after they have fitted again.
+         */
+        private void warnIfRadiiOverlap(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                // Nothing can be drawn in empty bounds, so they say nothing about the radii.
+                return;
+            }
+            StringBuilder edges = new StringBuilder();
+            appendOverlap(edges, "top", cornerRadius1, cornerRadius2, width);
+            appendOverlap(edges, "right", cornerRadius2, cornerRadius4, height);
+            appendOverlap(edges, "bottom", cornerRadius3, cornerRadius4, width);
+            appendOverlap(edges, "left", cornerRadius1, cornerRadius3, height);
+            boolean overlap = edges.length() > 0;
+            if (overlap && !radiiOverlapLogged) {
+                Log.w(TAG, "Corner radii do not fit bounds " + width + "x" + height + ":" + edges);
+            }
+            radiiOverlapLogged = overlap;
+        }
+
+        private static void appendOverlap(StringBuilder edges, String edge, float first, float second, int length) {
+            if (first + second > length) {
+                edges.append(' ').append(edge).append(" (").append(first).append(" + ").append(second).append(')');
+            }
         }
 
         @Override
